The wait before another SMS code can be requested on the login screen is unreliable. Agreeing to the new-device prompt asks for a code again while the wait is still running. The countdown then runs too fast and can leave the code button disabled for good. If the system recreates the screen, the wait is forgotten altogether. There should only ever be one countdown, it should keep real time, and it should continue after recreation. A request made during the wait should be refused, with a short notice of the seconds left.

The countdown lives in countDown, which sets time to 60 and starts a thread. That thread decrements the field in its loop condition, posts a runnable that writes the button, and sleeps for a second. The field is the only state, and three parties touch it: the thread, the posted runnable on the main thread, and onDestroy, which sets it to 0 to end the loop. Nothing records whether a countdown is already running.

That would do if countDown could never be called during a wait, and disabling the button looks like the guarantee. It isn't one. The new-device prompt confirms through callOnClick on tvCode, and callOnClick runs the attached listener whether or not the view is enabled. The listener has no check of its own for a running wait, so a valid number leads to another captcha, another getSmsCode and another countDown.

Suppose the button reads 40秒 when the user agrees to the prompt and passes the captcha. Under the present lines time goes back to 60 and a second thread joins the first. Both decrement the same field once per second, so the text falls by about two each second and the wait ends after roughly thirty seconds. With the new lines the listener sees that the wait has time left, shows 请40秒后再获取验证码, and returns before any captcha appears. The original countdown carries on undisturbed.

The end of the loop worries me more. The runnable reads time when it runs, not when it is posted, and re-enables the button only if it finds exactly 0. The failing loop check still decrements, so time becomes -1. If one thread brings it to 0 and the other makes its failing check before the runnable gets its turn, the button is set to -1秒 and disabled, and no later pass repairs it. A single thread can do the same if the main thread is held up for over a second at that moment.

So I don't want to patch this with a running flag around the thread. A flag would stop the doubled speed, but the late read of a shared counter would remain, and so would the drift from sleeping a nominal second plus whatever each pass costs. The better basis is a fixed end time. Every tick then computes what is left from the clock, and a late tick shows the right number instead of one further off.

I use SystemClock.elapsedRealtime for that end time because it doesn't move when the user changes the wall clock, and it keeps counting while the device sleeps. Handler delays don't advance in deep sleep, so a tick may arrive late after waking, but it works from the true remainder. CountDownTimer is the obvious platform alternative. I pass on it because I need the end time anyway, both to refuse requests and to resume after recreation, and one self-posting function is enough to draw from it.

The visible sequence should stay as it is. Today the first pass decrements before drawing, so the button normally starts at 59秒, and it reaches 0 on the sixtieth pass, about 59 seconds after the start. I therefore make the wait 59 * 1000 milliseconds and round the remainder up to whole seconds. With 59000 left, time is 59 and the next tick is due in 1000 milliseconds. If that tick runs 10 milliseconds late, 57990 is left, time is 58, and the following delay is 990, so lateness doesn't accumulate.

At the end, 1 millisecond left still reads as 1秒, and the next tick comes a millisecond later. The remainder is clamped at 0, so no negative number can reach the button, and 0 always takes the branch that enables it and restores textbefore. That also settles the held-up main thread: however late the last tick is, it finds 0 and finishes properly. Each draw first clears whatever the handler has pending, so a second call to countDown replaces the old schedule instead of running beside it.

The threading contract needs care. The present countDown can be called from any thread, since it reaches the button only through runOnUiThread. I don't know which thread the getSmsCode callback arrives on, so I keep that freedom by wrapping the start in runOnUiThread. From there the end time, time and the handler are all used on the main thread, apart from the two request checks, which run from a click and a captcha success and so are probably there as well.

A callback can also arrive after onDestroy. Today that sets time back to 60 and starts a thread that keeps the dead activity alive for about a minute. The new start checks isDestroyed and does nothing in that case. For a countdown already under way, onDestroy drops the pending tick, which ends it at once where the loop could sleep on for up to a second. I leave time at 0 there as it is now, although it no longer steers anything.

Refusal has to happen in two places. The listener is the natural gate, because both a tap and the prompt pass through it. But a user can tap again while the first SMS request is still in flight, when no wait has begun, and then complete that second captcha after the first callback has started the countdown. So the captcha's success handler asks the same question again before calling getSmsCode. Two requests that are both in flight before either returns remain possible. That is outside the wait, and then countDown simply starts one fresh schedule.

Recreation is the other gap. A new instance starts with time at 60 and nothing running, so a user with 40 seconds left gets a usable button straight away. I save the end time in onSaveInstanceState and read it back in onRestoreInstanceState, which runs once the views exist. With 40 seconds left and half a second spent recreating, 39500 remains and the button reads 40秒. If the wait has expired meanwhile, or none was started, the button isn't touched.

I considered a static field, which would also carry the wait into a login screen opened afresh. The welcome screen and the session list both start this activity, and a fresh start there begins without a wait today. Saved state keeps that behaviour and covers only the same screen being rebuilt, which is the case I want. countDown keeps its signature and time stays a public Int, in case anything else relies on them. The comments that describe the thread, and the one on the prompt, have to change too.

Tests should control the clock. One starts the countdown and expects 59秒 with the button disabled, then an enabled button reading 获取验证码 after 59 seconds. Another calls countDown twice and checks that the text still drops by one per second. A third agrees to the prompt during a wait and checks that getSmsCode isn't called and the notice gives the same seconds as the button. The last recreates the activity mid-wait and expects the remainder to continue, then repeats that past the end time and expects a usable button.

@@ -3,12 +3,16 @@
  * initViewObservable sends each login event from the view model to password login or SMS login,
  * depending on loginType. It also wires the code button to a captcha, an SMS request and a
  * one-minute countdown. A message under "key_auth_token" switches the screen to code login and
- * offers to request a code. The time field is shared between the countdown thread and onDestroy.
+ * offers to request a code. The countdown runs on the main thread towards a fixed end time, which
+ * is saved so that a recreated screen carries on with the same wait.
  */
 package com.sy.telproject.ui.launch
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -49,10 +53,21 @@
     private val KICK_OUT = "KICK_OUT"
     private val KICK_OUT_DESC = "KICK_OUT_DESC"
     /**
-     * Seconds left in the SMS countdown. The countdown thread decrements it, and onDestroy sets it
-     * to 0 to end the loop.
+     * Seconds left in the SMS countdown, as last drawn on the code button. Every tick works it out
+     * from codeWaitEnd.
      */
     var time = 60;
+    /**
+     * Length of the wait in milliseconds. The button reads 59 when the wait starts and can be used
+     * again when it reaches 0.
+     */
+    private val CODE_WAIT = 59 * 1000L
+    private val KEY_CODE_WAIT_END = "key_code_wait_end"
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock, or 0 if none was started.
+     */
+    private var codeWaitEnd = 0L
+    private val countDownHandler = Handler(Looper.getMainLooper())
 
     val textafter="秒"
     val textbefore="获取验证码"
@@ -135,8 +150,8 @@
                     val btn2_tv = v.findViewById<TextView>(R.id.btn2_tv)
                     btn2_tv.setOnClickListener {
                         if (binding!=null){
-                            // Confirming simulates a tap on the code button, so the same mobile
-                            // check, captcha and SMS request run as for a manual tap.
+                            // Confirming runs the code button's listener, even while the button is
+                            // disabled. The listener itself refuses the request during a wait.
                             binding!!.tvCode?.callOnClick()
                         }
                         dialog?.dismiss()
@@ -195,31 +210,47 @@
     //发送验证码倒计时
     fun countDown(btn_code:TextView){
 
-        // Each call restarts from 60. The loop check passes 60 times, once per second, and the
-        // pass that leaves time at 0 re-enables the button and restores textbefore. The next check
-        // fails, and the thread ends.
-        this.time=60;
-        Thread(Runnable {
-            while (this.time-- > 0) {
-                //必须要将它放到主线程中执行
-                runOnUiThread {
-                    // time is read when this runnable runs, not when it was posted.
-                    btn_code?.text=  time.toString()+textafter
-                    btn_code?.isEnabled =false
-                    if (time==0){
-                        btn_code?.isEnabled =true
-                        btn_code?.text=  textbefore
-                    }
-                }
-
-                try {
-                    Thread.sleep(1000)
-
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
+        // Each call starts the wait afresh. It may come from any thread, or after the screen is
+        // gone, in which case there is nothing left to count for.
+        runOnUiThread {
+            if (!isDestroyed){
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT
+                showCountDown(btn_code)
+            }
+        }
+    }
+
+    /**
+     * Draws the wait on the button and schedules the next tick, until no time is left. Any tick
+     * already pending is dropped first, so only one countdown runs at a time.
+     */
+    private fun showCountDown(btn_code:TextView){
+        countDownHandler.removeCallbacksAndMessages(null)
+        val left = codeWaitLeft()
+        // Rounded up, so that 0 is reached only when the wait is really over.
+        this.time = ((left + 999) / 1000).toInt()
+        if (time==0){
+            btn_code.isEnabled =true
+            btn_code.text=  textbefore
+            return
+        }
+        btn_code.isEnabled =false
+        btn_code.text=  time.toString()+textafter
+        // The next tick is due when the remaining time drops to the next whole second.
+        countDownHandler.postDelayed({ showCountDown(btn_code) }, left - (time - 1) * 1000L)
+    }
+
+    private fun codeWaitLeft(): Long {
+        return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    //倒计时未结束时提示剩余秒数
+    private fun isCodeWaiting(): Boolean {
+        if (codeWaitLeft() == 0L) {
+            return false
+        }
+        ToastUtils.showShort("请" + time + textafter + "后再获取验证码")
+        return true
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
@@ -255,8 +286,11 @@
         }
         // A code is requested only for a number the view model accepts as a mobile number, and
         // only after the captcha succeeds. The countdown starts when the SMS callback returns,
-        // whatever code it reports.
+        // whatever code it reports. During the countdown the request is refused with a notice.
         binding!!.tvCode?.setOnClickListener(){
+            if(isCodeWaiting()){
+                return@setOnClickListener
+            }
             var value = binding!!.etPhone?.text.toString().trim()
             if(viewModel!!.isMobile(value)){
                 //获取验证码
@@ -264,6 +298,10 @@
                 captchaDialog.show()
                 captchaDialog.onSuccessful (object : CaptchaDialog.CaptchaCallback {
                     override fun callSuccessful() {
+                        // An earlier request may have started the wait while this captcha was open.
+                        if(isCodeWaiting()){
+                            return
+                        }
                         //这里我们进行真正的逻辑
                         viewModel!!.getSmsCode(value,2,object : ResultCallback{
                             override fun onCall(code: Int) {
@@ -295,9 +333,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting time to 0 makes the countdown loop's next check fail, so the thread stops within
-        // about a second.
+        // Dropping the pending tick ends the countdown, and nothing keeps this screen alive.
+        countDownHandler.removeCallbacksAndMessages(null)
         this.time=0;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that ended meanwhile, or was never started, leaves the button alone.
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L)
+        if (codeWaitLeft() > 0) {
+            showCountDown(binding!!.tvCode)
+        }
     }
 
     override fun onResume() {
